The SIM refund record list breaks when a pull-to-refresh and a pull-to-load-more overlap. Every answer is judged against the page the fragment is on when the answer arrives, not the page that was asked for. A refresh answer that lands after a load-more has started is appended instead of replacing the list, which duplicates rows. A late load-more answer can be added on top of a freshly refreshed list. Only the answer to the newest request should change the list, the page counter or the indicators, and overlapping pulls should not skip or repeat pages.

Today every request is sent with the same listener instance, myBaseNetWorkInterface. onRefresh and the retry button set pageNumber to 1, and onLoadMore increments it before calling presenter.getRefundRecordOfSIM. The listener's success then reads pageNumber as it stands when the answer comes back. It clears simRefundBeans only if pageNumber == 1, appends the data and steps pageNumber back on an empty page. So the meaning of an answer depends on whatever the user did after the request went out, not on the request itself.

Take a list showing 10 rows from page 1. The user pulls to refresh, so pageNumber is 1 and page 1 is in flight. Before it answers they pull up, so pageNumber becomes 2 and page 2 is requested. The refresh answer arrives, pageNumber is 2, nothing is cleared, and the 10 fresh rows are appended to the 10 old ones, giving 20 rows with every record twice. The page 2 answer then adds more on top. The reverse order is also wrong. Suppose load-more for page 3 is pending when the user refreshes, so pageNumber is 1. If page 1 answers first and page 3 answers afterwards, pageNumber is still 1, so the page 3 answer clears the fresh list and shows page 3's rows in its place, and the next load-more asks for page 2, which lands below page 3's rows. A stale answer also calls stopLoadData, which stops the indicator of the request that is still running. A stale failure calls dataStute(NOT_NETWORK) over a list that has just loaded.

The cause is that the shared listener cannot tell which request it is answering. I want each request to get its own MyBaseNetWorkInterface, built with the page it asks for. The fragment keeps a reference to the newest one as pendingRequest. In success and failed, a listener that is no longer pendingRequest returns at once, touching neither the list, pageNumber nor the indicators. The current listener clears pendingRequest and carries on with the existing logic unchanged. Because only the newest request is honoured, pageNumber at that moment is exactly the page that request asked for. The existing clear-on-page-1 test and the step-back rules in dataStute and at the end of success therefore stay correct without being rewritten.

Dropping stale answers alone is not enough for load-more. If load-more for page 2 is pending and another load-more fires, pageNumber goes to 3 and page 2's answer is dropped, so page 2 is skipped. If a refresh is pending and load-more fires, the refresh answer is dropped and page 2 lands on the old list. So onLoadMore does nothing while any request is pending. If the pending one is a refresh, meaning its page is 1, it also calls xlvSimRefund.stopLoadMore so the footer does not spin forever; the refresh answer still stops both indicators through stopLoadData. A pending load-more already owns the footer, so that case only returns. Refresh and retry are never blocked. They always supersede whatever is pending, which is what a user pulling down expects.

I considered a simple boolean that ignores every answer while another request is outstanding. That would lose the refresh answer in the first example, and it would need extra bookkeeping to know which answer is the last one. Comparing listener identity answers that directly. Passing the page through the listener also lets onLoadMore tell a pending refresh from a pending load-more without another field.

The edge cases come out as follows. A retry with pageNumber 1 and LOAD_DEFULT counts as a refresh, since its listener's page is 1. A presenter that never calls back would block load-more, but a new refresh or retry replaces pendingRequest and unblocks it. The presenter probably always answers through success or failed. The first load goes through onRefresh from initData, so it follows the same path. The class header comment says every answer goes to one listener, and that stops being true, so I reword it. The field javadoc for the new reference explains why it exists.

With the new lines, the first example goes like this: refresh pending on page 1, load-more pulled, the footer stops and pageNumber stays 1, and the refresh answer clears the list and shows 10 rows. In the second example the page 3 answer is dropped, the page 1 answer shows 10 rows with pageNumber 1, and the next load-more asks for page 2. A test should fire refresh then load-more and deliver the answers in either order. It should check that the list size equals the refreshed page, that pageNumber is 1, and that a late page 3 success or failure changes neither the rows nor the empty-state view.

@@ -1,7 +1,8 @@
 /*
  * Shows past SIM refund requests in a paged pull-to-refresh list, loaded through the presenter;
- * tapping a record opens its device list. Every page response goes to one listener, which clears
- * the list on page 1, appends on later pages and builds the adapter only once on the shared list.
+ * tapping a record opens its device list. Each request gets its own listener and only the newest
+ * one's answer is used: it clears the list on page 1, appends on later pages and builds the adapter
+ * only once on the shared list. Load-more is ignored while any request is still pending.
  * pageNumber steps back whenever a page fails or adds nothing, so the next load-more asks for the
  * same page again.
  */
@@ -37,7 +38,10 @@
      */
     private ArrayList<SimRefundBillBean> simRefundBeans = new ArrayList<>();
     private SIMRefundRecordAdapter simRefundAdapter;
-    private MyBaseNetWorkInterface myBaseNetWorkInterface = new MyBaseNetWorkInterface();
+    /**
+     * Listener of the newest request. Answers reaching any older listener are dropped.
+     */
+    private MyBaseNetWorkInterface pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +87,8 @@
         switch (v.getId()) {
             case R.id.reload_btn://重试
                 pageNumber = 1;
-                presenter.getRefundRecordOfSIM(LoadUtil.LOAD_DEFULT, pageNumber + "", myBaseNetWorkInterface);
+                pendingRequest = new MyBaseNetWorkInterface(pageNumber);
+                presenter.getRefundRecordOfSIM(LoadUtil.LOAD_DEFULT, pageNumber + "", pendingRequest);
                 break;
         }
     }
@@ -91,13 +96,23 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
-        presenter.getRefundRecordOfSIM(LoadUtil.LOAD_ZERO, pageNumber + "", myBaseNetWorkInterface);
+        pendingRequest = new MyBaseNetWorkInterface(pageNumber);
+        presenter.getRefundRecordOfSIM(LoadUtil.LOAD_ZERO, pageNumber + "", pendingRequest);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A pending refresh will replace the list and a pending load-more has not settled
+            // pageNumber yet, so this pull is dropped; only a refresh's footer needs stopping.
+            if (pendingRequest.page == 1) {
+                xlvSimRefund.stopLoadMore();
+            }
+            return;
+        }
         pageNumber++;
-        presenter.getRefundRecordOfSIM(LoadUtil.LOAD_ZERO, pageNumber + "", myBaseNetWorkInterface);
+        pendingRequest = new MyBaseNetWorkInterface(pageNumber);
+        presenter.getRefundRecordOfSIM(LoadUtil.LOAD_ZERO, pageNumber + "", pendingRequest);
     }
 
     public void stopLoadData() {
@@ -114,8 +129,21 @@
 
     private class MyBaseNetWorkInterface implements BaseNetWorkInterface<BaseListDate<SimRefundBillBean>> {
 
+        /** Page this listener's request asked for. */
+        private final int page;
+
+        MyBaseNetWorkInterface(int page) {
+            this.page = page;
+        }
+
         @Override
         public void success(BaseListDate<SimRefundBillBean> simRefundBillBean) {
+            // An answer overtaken by a newer request is dropped, so it can neither stop that
+            // request's indicator nor clear or append rows against the wrong page.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             // Both pull indicators stop before the result is read, whatever it is.
             stopLoadData();
 
@@ -164,6 +192,10 @@
 
         @Override
         public void failed(Exception error) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             stopLoadData();
             dataStute(NOT_NETWORK);
         }
